Constructing a PrintJobBuilder looks as if the integer argument selects a setup, yet every value produces the same state, and the declared defaults for size and storage never survive construction. Make the initial state obvious at the declarations, with no change for existing callers.

The constructor stores i in kind and then runs a when over i whose only branch is else. That branch sets size to 2 and storage to the context, so the when decides nothing. A reader still has to check it for cases, and the comment above it exists only to explain that there are none. Meanwhile the property declarations give size as 0 and storage as null, two values that the constructor always overwrites before a caller can read them.

The root of this is that the setup sits in a secondary constructor, away from the properties it fills. Replacing the when with two plain assignments would remove the false choice, but the misleading 0 and null would remain. I prefer a primary constructor that takes context and i, with kind, size and storage initialised where they are declared. The real starting values then appear once, and a short comment there can say that they do not depend on kind.

For PrintJobBuilder(context, 0), the present code starts with size 0 and storage null, sets kind to 0, and ends with size 2 and storage holding the context. With i equal to 7, only kind differs. Under the new declarations, both calls reach those same final values directly, without the intermediate ones. Callers pass a context and 0, and those calls compile as before. I keep the parameter names and their order, so named arguments and Java callers work too.

The type of storage has to stay Any?, and both size and storage stay var, because other code may assign them. That also means printBitmap keeps its cast of storage to Context. It must go on reading the property and not a retained constructor parameter, otherwise a later assignment to storage would be ignored. A test could pin this down by building instances with 0 and with another integer, then checking kind, a size of 2 and the identity of the stored context.

@@ -17,7 +17,7 @@
 
 // One instance plays one of several roles chosen by [kind]; [size] and [storage] are read per role.
 @Suppress("UNCHECKED_CAST")
-class PrintJobBuilder {
+class PrintJobBuilder(context: Context, i: Int) {
     fun printBitmap(name: String?, bitmap: Bitmap?) {
         if (bitmap == null) return
         val context = storage as Context
@@ -41,9 +41,10 @@
             attributes)
     }
 
-    val kind: Int
-    var size: Int = 0
-    var storage: Any? = null
+    val kind: Int = i
+    // Every kind starts with size 2 and the context.
+    var size: Int = 2
+    var storage: Any? = context
 
 
     companion object {
@@ -66,15 +67,5 @@
             }
         }
     }
-    constructor(context: Context,i: Int){
-        kind = i
-        // Every i reaches the else branch, so every kind gets size 2 and the context.
-        when(i){
-            else -> {
-                size = 2
-                storage = context
-            }
-        }
-    }
 
 }
